When a letter is tapped, the artists list is added on top of the letter grid. The grid itself stays alive and resumed underneath. Two things go wrong because of that.

First, pressing back returns to the grid, but its toolbar title and back navigation are never set up again. The grid never paused, so its resume code does not run.

Second, while the artists list is open, the grid still accepts taps. Touches that reach it, or a quick double tap, can stack several artist lists.

The grid should restore its own toolbar when the list is popped, and ignore taps while a list it opened is still showing.

Today the tap handler builds an ArtistsListFragment with the chosen letter code and calls ft.add(R.id.flContent, frg) with addToBackStack(null). The comment explains why: add keeps the grid underneath, so popping returns to it. The cost of that choice is that the grid is never paused or stopped while the list sits on top. It stays resumed for the whole time.

onResume is the only place that runs MainActivity.getInstance().setToolbarIcon(actionBarTitle) and enableBackNavigation() again after onCreate. That means nothing puts the grid's toolbar back when the list is popped. Whatever the artists list set while it was showing, probably its own title, stays in place over the letter grid.

The second weakness has the same root. onItemClick does not know whether it already opened a list. Each call adds a fresh fragment and a fresh back stack entry.

A quick double tap on a cell can deliver two clicks before the first transaction runs, because commit is asynchronous. If the artists list's root view does not consume touches, taps on it probably fall through to the grid underneath and open yet another list. In both cases the user has to press back several times to get home.

One obvious fix is to switch to replace. The grid would then be torn down and rebuilt, and onResume would run again on return. But that contradicts the deliberate comment, throws away the grid's view, and changes the back behaviour other screens may expect. So I keep add and teach the grid to notice when it is covered and uncovered.

I plan to keep a reference to the ArtistsListFragment the grid last added. I also register a FragmentManager.OnBackStackChangedListener on the same manager the transaction uses, getActivity().getSupportFragmentManager(). Registration happens in onCreate, where getActivity() is already set after onAttach. I remove the listener in a new onDestroy, so a later pop never calls into a dead fragment.

When the back stack changes, the listener checks the stored fragment. If it is null or still isAdded(), nothing happens. Otherwise the list has been popped, so the reference is cleared. If the grid isResumed(), it calls setToolbarIcon(actionBarTitle) and enableBackNavigation(), the same two calls onResume makes. If the grid is not resumed, the regular onResume will do that work later anyway.

The tap handler gets a guard at the top: while the stored reference is non-null, the tap is logged and ignored.

The reference is set just before ft.commit(). After commit I call executePendingTransactions() on the same manager. That matters for two reasons.

First, it closes the double-tap window. The reference is non-null from the first click onward, and the fragment is really added before control returns.

Second, it keeps the listener from misreading the fragment's state. Without it, some earlier pending transaction could fire onBackStackChanged after our commit but before our add executes. The listener would then see a stored fragment that is not yet added and clear it as if it had been popped. Running the batch now means the first back stack callback after the tap already sees the new fragment as added.

Here is a worked example with the tap on "B". The current code adds a list with letter "B". After back, the grid shows again, but its onResume does not run, so the toolbar is not reset to R.string.select_letter. With the change, the pop triggers the listener, and the stored fragment is no longer added. The reference is cleared and the toolbar goes back to R.string.select_letter with back navigation enabled.

Now suppose a second tap reaches the "C" cell while the "B" list is open. Today it would stack a second list with "C". After the change it is ignored and logged, because the stored reference is still set.

Some edge cases remain. Popping something else while the list is still on top leaves the reference alone, because isAdded() is still true. Replacing the list with a fragment of its own, without popping, removes it only when that back stack entry is popped later, and the listener reacts then.

If the activity is recreated while the list is open, the field is lost, and neither the guard nor the restore covers that case. That is no worse than today.

The letter codes, including the "#" to "_num" rewrite, stay as they are, and so does the "letter" argument name. The add call and the back stack entry are unchanged.

A test should open the grid and perform a click at position 2, which opens "B". A second click must not add another fragment, so the back stack count stays at one. After popBackStackImmediate, setToolbarIcon must have been called again with the select_letter resource. After that pop, a new tap must open a list again.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +44,30 @@
      * match the adapter's.
      */
     private List items;
+    /**
+     * The ArtistsListFragment this grid last added on top of itself, or null while the grid is
+     * showing. The grid stays resumed underneath it, so this is how it knows it is covered.
+     */
+    private Fragment artistsFragment;
+    /**
+     * Notices when the artists list is popped, because onResume does not run again for a
+     * fragment that was never paused.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    if (artistsFragment == null || artistsFragment.isAdded()) {
+                        return;
+                    }
+                    // The artists list has been popped, so the grid is showing again.
+                    artistsFragment = null;
+                    if (isResumed()) {
+                        MainActivity.getInstance().setToolbarIcon(actionBarTitle);
+                        MainActivity.getInstance().enableBackNavigation();
+                    }
+                }
+            };
 
     @Override
     public void onAttach(Context context) {
@@ -63,6 +88,8 @@
         setHasOptionsMenu(true);
 
         AnalyticsHelper.logScreen(getActivity(), TAG);
+
+        getActivity().getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
     }
 
     @Override
@@ -103,6 +130,13 @@
             @Override
             public void onItemClick(View view, int position) {
 
+                // While the artists list added from this grid is still on top, taps that reach
+                // the grid underneath are ignored, so only one list is stacked per letter choice.
+                if (artistsFragment != null) {
+                    Log.d(TAG, "Ignoring tap at " + position + ", artists list already open");
+                    return;
+                }
+
                 // The touch position maps straight to the list index.
                 LabelItem item = (LabelItem) items.get(position);
                 letter = item.getText();
@@ -125,13 +159,26 @@
                 // returns to it.
                 ft.add(R.id.flContent, frg);
                 ft.addToBackStack(null);
+                artistsFragment = frg;
                 ft.commit();
+                // Runs the transaction now, so a second tap is already guarded and the next
+                // back stack change sees the list as added.
+                getActivity().getSupportFragmentManager().executePendingTransactions();
             }
         }));
 
         return view;
     }
 
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Stops listening once the grid is gone, so a later pop does not reach a dead fragment.
+        if (getActivity() != null) {
+            getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        }
+    }
 
     @Override
     public void onDetach() {
